When building loyalty benefit summaries fails, the error says too little to act on. If the use case completes without emitting, the NoSuchElementException carries no message. If a mapper throws, its raw exception does not say which benefit was being mapped or which part of the summary was being built.

Make both failures self-explanatory. The empty case should stay a NoSuchElementException but state how many benefits were requested. A mapper failure should arrive as an IllegalStateException that names the campaign and the failing part, with the original exception as its cause. Voucher codes must not appear in these messages. Successful results stay unchanged.

`get` takes the first list from `getLoyaltyBenefitsInfoUseCase.observe` and turns every entry into a `LoyaltyBenefitsInfo` with the help of three mappers. It can fail in two ways of its own, and both are hard to diagnose. The first is an observable that completes without emitting. The second is an exception from a mapper while the list is being converted.

In the empty case, `firstOrError()` creates the NoSuchElementException itself, and RxJava gives that exception no message. In the mapper case, the exception escapes from the lambda inside `.map`, and RxJava delivers it through the Single exactly as it was thrown. The mapper probably knows nothing about campaigns, and the list can hold many benefits, so the stack trace points at a mapper but not at the entry that broke it.

For the empty case I replace `firstOrError()` with `firstElement()` followed by `switchIfEmpty` and a `Single.error` that supplies the exception. The tempting alternative is to keep `firstOrError()` and translate its error further down the chain. However, that could not tell an empty source from a NoSuchElementException raised inside the use case, and it would relabel the second as the first. `switchIfEmpty` reacts only to completion without a value, so errors from the use case pass through untouched. The exception type stays the same, so a caller that checks for NoSuchElementException still matches it.

For mapper failures I add a small private inline function, `mapPart`, which runs one step and wraps whatever Exception it throws. One try block around the whole `LoyaltyBenefitsInfo` construction would be shorter, but it could only name the campaign. Wrapping the discount text, the description and the image separately also tells the reader which of them failed. The message adds `benefitSource`, `benefitType` and `benefitStatus`, because those are among the values the image mapper receives, and an unexpected combination of them is a likely reason for it to fail.

Take a request for three benefits where the observable completes empty. Today the Single fails with a NoSuchElementException whose message is null. With the new code it fails with the same type and the message "No loyalty benefits info was emitted, requested benefits: 3". Now take a benefit whose `campaignId` prints as 42 and whose image mapper call throws an IllegalArgumentException. Today the subscriber receives that IllegalArgumentException as it is. With the new code it receives an IllegalStateException whose message starts with "Cannot build the image of the loyalty benefit for campaign 42", and the IllegalArgumentException is its cause.

The changed type for mapper failures is the one thing a caller could notice. A subscriber that tests for a particular mapper exception would have to look at the cause instead. I think that is unlikely, but it should be checked before merging. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not dressed up as a mapping problem.

The messages need some care about content. A benefit is identified by `campaignId` together with `voucherCode`, so printing both would be the most precise choice. Error messages tend to end up in logs, though, and a voucher code does not belong there. For the same reason the empty case prints only `benefits.size` and not the request list, whose string form probably contains the identifiers. The cost is that two vouchers of one campaign look alike in the message, which I accept. An emitted empty list is not a failure: it is still a value, so it still maps to an empty list.

Tests should pin down the empty source with its type and message, and an error from the use case arriving unwrapped. For each of the three mappers, a test should make it throw and check the part name, the campaign and the cause, and also that the voucher code is absent from the message. The comment that credits `firstOrError` with the failure becomes false, so I reword it, and the header comment gains a sentence about mapper failures.

@@ -3,7 +3,8 @@
  * the loyalty benefits use case for the requested benefits and maps each WalletBenefitInfo to a
  * LoyaltyBenefitsInfo. Three injected mappers supply the discount texts, the description and the
  * image resource. Because the result is a Single, callers never see later emissions from the use
- * case.
+ * case. When a mapper throws, the Single fails with an IllegalStateException that names the
+ * campaign and the part of the summary that could not be built.
  */
 package com.zendemex.core.customerwallet
 
@@ -29,12 +30,21 @@
 
     override fun get(benefits: List<BenefitRequestInfo>): Single<List<LoyaltyBenefitsInfo>> {
         // Only the first emitted list is used. If the use case's observable completes without
-        // emitting, firstOrError makes the Single fail with NoSuchElementException.
+        // emitting, the Single fails with a NoSuchElementException that states the request size.
         return getLoyaltyBenefitsInfoUseCase.observe(GetLoyaltyBenefitsInfoUseCase.Params(benefits, false))
-            .firstOrError()
+            .firstElement()
+            .switchIfEmpty(
+                Single.error<List<WalletBenefitInfo>> {
+                    NoSuchElementException(
+                        "No loyalty benefits info was emitted, requested benefits: ${benefits.size}",
+                    )
+                },
+            )
             .map { benefitsInfo ->
                 benefitsInfo.map { info ->
-                    val discountText = discountTextFormattingMapper.apply(info)
+                    val discountText = mapPart(info, "discount text") {
+                        discountTextFormattingMapper.apply(info)
+                    }
                     // Each input benefit yields exactly one output in the same order, so an empty
                     // list maps to an empty list. The id pairs campaignId with voucherCode, and
                     // the arguments are positional, so their order must match the constructor.
@@ -43,17 +53,36 @@
                         info.benefitStatusForLoyalty,
                         discountText.fullDiscountText,
                         discountText.highlightedText,
-                        getDescriptionText(info),
-                        benefitImageMapper.apply(
-                            source = info.benefitSource,
-                            type = info.benefitType,
-                            status = info.benefitStatus,
-                            isLimited = info.isLimited()
-                        ).imageResId,
+                        mapPart(info, "description") { getDescriptionText(info) },
+                        mapPart(info, "image") {
+                            benefitImageMapper.apply(
+                                source = info.benefitSource,
+                                type = info.benefitType,
+                                status = info.benefitStatus,
+                                isLimited = info.isLimited()
+                            ).imageResId
+                        },
                         info.voucherValidTo,
                     )
                 }
             }
+    }
+
+    /**
+     * Runs one mapping step for a benefit and wraps any exception with the campaign and the part
+     * being built. The voucher code is left out because error messages can end up in logs.
+     */
+    private inline fun <T> mapPart(benefit: WalletBenefitInfo, part: String, map: () -> T): T {
+        return try {
+            map()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot build the $part of the loyalty benefit for campaign ${benefit.campaignId} " +
+                    "(source=${benefit.benefitSource}, type=${benefit.benefitType}, " +
+                    "status=${benefit.benefitStatus})",
+                e,
+            )
+        }
     }
 
     /**
